A container summary uses null to mean that the departure date, arrival date or notes were not given. When the input carries one of these fields as an empty or whitespace-only string, though, the summary keeps that string. A check for null then takes it for a real date or note, and the summary differs from one where the field was absent.

Blank values in these three fields should read as null, and so no longer be written back as blank text. Any other value must stay exactly as received, and the remaining fields must behave as before.

The serializer constructor decides each optional field by its bit in seenMask alone. For departureDate, arrivalDate and notes, a clear bit gives null and a set bit stores whatever string came with it. The comment above the date branches spells out what readers are meant to do with that: these fields default to null, not "", so they must check for null. That contract only holds if null is the sole way to say "nothing here", and the present branches don't ensure it.

The gap is the case where the key is present but its text is blank. Take seenMask 33, which is 1 for the id plus 32 for departureDate, with departureDate given as an empty string. The bit is set, so the else branch runs and the field holds the empty string. A reader that checks for null goes on to treat it as a date. With the new rule the same input gives null, which is also what seenMask 1 gives for that field. Since equality runs over all nine fields, two summaries that differ only in this respect are unequal today and become equal.

Notes behave the same way. With seenMask 257 and notes made of two spaces, the field holds the two spaces now and will hold null afterwards. With real text such as " fragile ", the leading and trailing spaces survive in both cases, because I only use trimming to decide whether there is anything in the string, never to alter what is stored. Cleaning up real values would be a different change, and nothing here calls for it.

I put the rule in the constructor and not in the readers. Each reader could test for null and blank together, but then every place that shows a date or a note has to remember it, and the comment about checking for null would still promise too little. Rejecting blank input with an exception is worse: one empty optional date would make an otherwise usable summary unreadable. Turning the default into an empty string would unify the two cases as well, but it would break exactly the null checks the class asks for.

The three fields follow one rule, so I want it written once. A small private static method takes seenMask, the bit and the value, and answers null when the bit is clear, when the value is null or when it is blank. It can be called safely while the final fields are still being assigned because it touches no instance state. An explicit null with its bit set, for example arrivalDate with seenMask 65, gives null both now and afterwards. For the blank test I use trim and isEmpty, which are available on every platform level, whereas String.isBlank is a later addition. One consequence is that a non-breaking space still counts as text, which I accept.

The other string fields stay out of this. The header says that reference, billOfLading, incoterm, carrier and status fall back to "", so for them an empty string in the input already equals the absent case. The bits, the constructor's parameters and the order of assignment also stay, with status still set between arrivalDate and notes.

There is one effect on output. The serializer writes departureDate, arrivalDate and notes when they are not null or when defaults are to be encoded. A blank value read in is therefore written out again as blank text today; afterwards it is left out, or written as null when defaults are encoded. All three are already optional and nullable, so that is a form the format has always allowed. The header comment needs a sentence on the blank case, since it currently ties null only to a missing field.

A test should build summaries through this constructor and pin, for each of the three fields, a clear bit, an explicit null, an empty string, a whitespace-only string and a normal value with spaces around it. It should also check that a summary with a blank date equals one without the date, and that an empty status still comes back as an empty string and not as null.

@@ -3,7 +3,9 @@
  * without the lists, costs and check that PurchaseContainerDto adds. Only the id is required in
  * serialized input. The other fields take the same defaults as in PurchaseContainerDto. reference,
  * billOfLading, incoterm, carrier and status become "", while departureDate, arrivalDate and notes
- * become null. equals, hashCode and toString run over the same nine fields in order.
+ * become null. A departureDate, arrivalDate or notes that is present but blank counts as not
+ * given and becomes null too. Any other value is kept exactly as received. equals, hashCode and
+ * toString run over the same nine fields in order.
  */
 package fr.telsaria.app.data.remote;
 
@@ -90,6 +92,18 @@
         return StringBuilderUtil.appendTwoAndGet(builder, this.notes, ")");
     }
 
+    // Resolves a field whose default is null. A missing bit, a null and a blank text all mean
+    // that nothing was given. Text with any content is returned untrimmed.
+    private static String optionalText(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Serializer constructor: each bit of seenMask marks a field present in the input.
     public PurchaseContainerSummaryDto(int seenMask, int id, String reference, String billOfLading, String incoterm, String carrier, String departureDate, String arrivalDate, String status, String notes) {
         // Bit 1 stands for id, the only field whose absence is an error.
@@ -123,25 +137,14 @@
             this.carrier = carrier;
         }
         // The date fields and notes default to null, not "", so readers must check for null.
-        if ((seenMask & 32) == 0) {
-            this.departureDate = null;
-        } else {
-            this.departureDate = departureDate;
-        }
-        if ((seenMask & 64) == 0) {
-            this.arrivalDate = null;
-        } else {
-            this.arrivalDate = arrivalDate;
-        }
+        // Blank input is stored as null as well, which makes that one check enough.
+        this.departureDate = optionalText(seenMask, 32, departureDate);
+        this.arrivalDate = optionalText(seenMask, 64, arrivalDate);
         if ((seenMask & 128) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenMask & 256) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        this.notes = optionalText(seenMask, 256, notes);
     }
 }
